The intro video on the login screen starts again from its first frame every time the user leaves the app and comes back. The thumbnail that covers the loading video is hidden once and never returns, so the video area can be blank while the clip loads again.

The intro should continue from where it stopped, including after the screen is recreated. The thumbnail should cover the video until a frame is really on screen, and it should come back if playback fails. After a failure, the next visit should start the clip from the beginning.

The player on this screen lives only between onStart and onStop, as the comment on the player field says. That is a sound way to handle a decoder, because the hardware resource is free while the user is elsewhere. The cost is that everything the player knows is lost with it. Nothing in releaseVideoPlayer reads the position before stop and release, and nothing in initVideoPlayer seeks after prepareGood, so each new player begins at zero.

The thumbnail has a related problem. The listener hides intro_thumbnail when onPlayerStateChanged reports STATE_READY with playWhenReady true, and neither initVideoPlayer nor releaseVideoPlayer shows it again. On the first visit it covers the loading phase. On a second visit with the same view it is already hidden, so the user sees an empty video surface until the new player draws something.

Take a user who leaves the app when the clip is at 7400 ms and then returns. Under the present lines the old player is released, the new one is prepared, and playback begins at 0 with no thumbnail over it. Under the new lines releaseVideoPlayer stores 7400 in introPositionMs, initVideoPlayer shows the thumbnail and seeks to 7400 after preparing, and the thumbnail goes away when the frame for that position is drawn.

One alternative is to keep the player alive across onStop and only pause it. That would preserve the position for free, but it would hold a decoder in the background for a decorative clip. It would also contradict the lifetime that the field comment describes. Carrying a single Long from one player to the next keeps that lifetime as it is.

The order of calls matters on release. The position has to be read before stop(false), because stopping moves the player to STATE_IDLE, and I want to give that state a meaning of its own. So rememberIntroPosition is the first call in releaseVideoPlayer, ahead of the listener removal. It returns at once when player is null, which leaves the last stored value untouched.

The order matters on creation as well. prepareGood is a project helper, and setting a new media item on an ExoPlayer normally resets the position. A seek made before it would therefore probably be lost, so I seek after it. I skip the call when introPositionMs is 0, so a first visit prepares the clip exactly as it does now. Playback is still left off at that point by setPlayWhenReady(false).

STATE_READY is also a weak signal for hiding the thumbnail. It says that enough media is buffered to play, not that a picture has reached the surface. After a seek into the middle of the clip, the decoder probably has to work forward from an earlier key frame, so the gap between the two can be longer than at position 0. VideoListener in ExoPlayer has onRenderedFirstFrame, which is the event I actually need.

That makes the thumbnail independent of playWhenReady. If the first frame is drawn while the player is still paused, the thumbnail disappears and the user sees a still frame of the video, which is what the surface should show at that moment. If the frame comes after playback has been turned on, the thumbnail stays slightly longer than it does today. In both cases something is always visible.

With hiding moved out of onPlayerStateChanged, that callback can cover failure instead. ExoPlayer goes to STATE_IDLE when playback fails. The other route to STATE_IDLE is our own stop call, and the listener is already removed before that. So STATE_IDLE arriving in this callback means that the clip has failed, and showing the thumbnail replaces a frozen or empty surface. At present a failure in the middle of the clip leaves the thumbnail hidden.

A failure also affects what should be remembered. If the clip breaks at 5200 ms, storing 5200 would send the next player straight back to the place that has just failed. rememberIntroPosition therefore checks playbackState and stores 0 when the player is in STATE_IDLE, and currentPosition otherwise. The next onStart then gives the clip a clean attempt from the beginning. Because the clip loops with REPEAT_MODE_ONE, currentPosition is the position within the current pass, so the stored value does not grow with each loop.

A field alone does not survive recreation of the fragment, for example on rotation, so the position also goes into the saved state. The timing of onSaveInstanceState differs between platform versions. Before Android 9 it runs ahead of onStop, when the player still exists, and from Android 9 on it runs after onStop, when player is null. Calling rememberIntroPosition there covers both orders: in the first it reads the live player, and in the second it keeps the value that releaseVideoPlayer stored.

I restore the value in onCreate and not when the view is created. OnBoardingActivity adds this fragment with addToBackStack = true, so the same instance may well get a second view later. In that case the field already holds the newest position, and a bundle from an earlier recreation could overwrite it with an older one. onCreate runs once per instance, before any player is built, so it is the safe place. Saving does not touch the view either, so it works while the fragment has none.

The new listener calls requireView, just as the existing one does, so it must not outlive the player's time on screen. releaseVideoPlayer removes both listeners before it calls stop and release. The comment there speaks of one listener and has to cover both. initVideoPlayer registers both on the fresh instance, so registrations do not pile up across visits.

A test should pin down the position first: play to a known point, stop and start the fragment, and check that the new player reports that point and not 0. The same check should follow a recreation of the activity, ideally on a device below Android 9 and on a newer one. Another case should make the asset fail and check that the thumbnail is visible and that the next start begins at 0. The last one should check that the thumbnail is shown after a restart and hidden only once a frame has been rendered.

@@ -31,6 +31,7 @@
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
+import com.google.android.exoplayer2.video.VideoListener
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -81,6 +82,24 @@
      * outside that span.
      */
     private var player: SimpleExoPlayer? = null
+
+    /**
+     * Where the intro clip was when its last player was released, in milliseconds. It outlives
+     * the player, so the next one can continue from there, and it is 0 before the first playback
+     * and after a failed one.
+     */
+    private var introPositionMs = 0L
+
+    /**
+     * Uncovers the video once a frame is really on the surface. STATE_READY only says that enough
+     * media is buffered, which can be earlier than the first visible picture.
+     */
+    private val firstFrameListener = object : VideoListener {
+        override fun onRenderedFirstFrame() {
+            requireView().intro_thumbnail?.hide()
+        }
+    }
+
     /**
      * Of these callbacks, only onPlayerStateChanged does any work; the rest have empty bodies, and
      * onIsLoadingChanged just forwards to the empty onLoadingChanged.
@@ -95,10 +114,11 @@
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            // initVideoPlayer leaves playWhenReady false, so the thumbnail is hidden only after
-            // onResume turns playback on and the player reports STATE_READY.
-            if (playbackState == Player.STATE_READY && playWhenReady) {
-                requireView().intro_thumbnail?.hide()
+            // releaseVideoPlayer removes this listener before it stops the player, so STATE_IDLE
+            // arrives here only when playback has failed. The thumbnail then covers the frozen or
+            // empty video.
+            if (playbackState == Player.STATE_IDLE) {
+                requireView().intro_thumbnail?.show()
             }
         }
 
@@ -153,25 +173,51 @@
     }
 
     private fun initVideoPlayer() {
+        // A new player has no picture yet, and an earlier one may have hidden the thumbnail, so
+        // it is shown again until firstFrameListener hides it.
+        requireView().intro_thumbnail?.show()
         player = ExoHelper.getDefaultExoInstance().apply {
             // REPEAT_MODE_ONE loops the single intro clip with no end.
             setRepeatMode(Player.REPEAT_MODE_ONE)
             addListener(listener)
+            addVideoListener(firstFrameListener)
         }
         requireView().video.player = player
         // Hides the playback controls, so the video plays with no user control.
         requireView().video.useController = false
         val mediaItem = ExoHelper.getMediaFromAsset("videos/intro_video.mp4")
         player?.prepareGood(mediaItem)
+        // The seek comes after prepareGood, because setting new media can reset the position.
+        if (introPositionMs > 0L) {
+            player?.seekTo(introPositionMs)
+        }
         // Prepared but paused; playback starts in onResume, which runs after onStart.
         player?.setPlayWhenReady(false)
     }
 
 
+    /**
+     * Copies the position of the current player to introPositionMs. Without a player the last
+     * stored value stays as it is.
+     */
+    private fun rememberIntroPosition() {
+        val current = player ?: return
+        // A prepared player is in STATE_IDLE only after a failure. The next player then starts
+        // from the beginning and does not return to the place that failed.
+        introPositionMs = if (current.playbackState == Player.STATE_IDLE) {
+            0L
+        } else {
+            current.currentPosition
+        }
+    }
+
     private fun releaseVideoPlayer() {
-        // The listener is removed before stop and release, so those calls send no events to code
-        // that uses requireView.
+        // Read first, because stop moves the player to STATE_IDLE.
+        rememberIntroPosition()
+        // Both listeners are removed before stop and release, so those calls send no events to
+        // code that uses requireView.
         player?.removeListener(listener)
+        player?.removeVideoListener(firstFrameListener)
         player?.stop(false)
         player?.release()
         // Clearing the field makes the onPause and onResume calls that follow do nothing until the
@@ -234,6 +280,21 @@
             )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. A later view of the same instance uses the field, which is
+        // newer than this bundle.
+        savedInstanceState?.let { introPositionMs = it.getLong(KEY_INTRO_POSITION) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, while the player still exists. On later
+        // versions releaseVideoPlayer has already stored the position.
+        rememberIntroPosition()
+        outState.putLong(KEY_INTRO_POSITION, introPositionMs)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // requestIdToken asks for an ID token for the web client id together with the email, so
         // the returned account carries both.
@@ -320,6 +381,8 @@
     companion object {
         // request code for the Google sign-in intent
         private const val RC_SIGN_IN = 2147
+        // saved-state key for the intro video position in milliseconds
+        private const val KEY_INTRO_POSITION = "intro_position"
         /**
          * Finds each link phrase in the full terms string with a case-insensitive search, then
          * adds a ClickableSpan and a blue ForegroundColorSpan over the same range. For example, a
